The sign-up form has three inline error labels, for the email, the password and the password confirmation. The rule for showing and hiding them is written out separately for each one, so any change to how a field error appears has to be made three times and can easily drift. One of these copies also has a name that suggests a check for an existing email, although it reports an invalid one. Please keep that rule in a single place. Users should see the same messages on the same labels at the same moments as today.

The sign-up form reports field problems through showPasswordMinimalAlert, showPasswordConfirmationAlert and showEmailExistAlert. Each takes isNotValid and does the same thing: on true it sets a label's text from a string resource and makes the label VISIBLE, and on false it makes the label GONE. The bodies differ only in the label and the string resource. The comment above the first one even says that the other two follow the same pattern, which admits that one rule is stored three times.

The cost is in maintenance, because nothing is wrong on screen today. If someone wants hidden labels to keep their layout space, or wants an error to be announced for accessibility, they have to find and change three functions, and a missed one gives a form whose fields behave differently. The names do not help either. showEmailExistAlert sounds like a check against registered accounts, but it shows R.string.email_not_valid, and its input comes from matching the text against Patterns.EMAIL_ADDRESS.

I want one private function, showFieldError, that takes the label, the message resource and the isNotValid flag. The three subscriptions then say which label and which message belong to their stream. That puts the pairing right beside the validation it reports, so a reader of streamInputAndValidate sees the check and its message together. The misleading name disappears as a result, since the email case no longer needs a function of its own.

I considered keeping the three named functions as thin wrappers around a shared body. That would leave the existing calls alone, but each wrapper would have a single caller and would only forward two constants, and the odd email name would survive. Merging the three subscriptions into one would go too far, because each stream has its own condition and has to drive its own label independently. I also leave the streams' operators as they are, since the duplication lies in the display step and not in the checks.

The body has to keep one detail: the text is assigned only in the invalid case. Setting it on every emission and then choosing the visibility would be a little shorter, but it would write text into a hidden label, which does not happen now. Passing the resource id instead of a resolved string also keeps the getString call inside the invalid branch, so valid input still causes no lookup. The order stays the same too, with the text set before the label becomes visible.

Take the password "abc". Its length is 3, so password.length < 6 gives true, and at present showPasswordMinimalAlert puts password_not_valid into tvErrorPassword and shows it. With the shared function, the subscription passes tvErrorPassword, R.string.password_not_valid and true, and the same text appears on the same label. When the user goes on to "abcdef", the length is 6, the flag is false, and the label becomes GONE in both versions. For the confirmation, the password "secret1" against "secret" emits true and shows password_not_same, and typing the final "1" emits false and hides it, as the comment there already describes.

The label parameter needs a type that has both text and visibility, so I use TextView and import it. The binding fields are probably TextViews or subclasses of it, judging by how their text is assigned, but the layout is the place to confirm that. The three old functions are private, so no other class can be calling them. Elsewhere in the program, the generated injection code only takes a RegisterActivity as a parameter, and that is unaffected. The comment about the two helpers below would become false, so it has to describe the single function instead.

The new risk is a mismatched pair, because a call that passes tvErrorEmail with the password message would still compile. A UI test should therefore pin each pair: an entry like "anna@" shows email_not_valid on tvErrorEmail only, a five-character password shows password_not_valid on tvErrorPassword, and a differing confirmation shows password_not_same on tvErrorPasswordConfirm. Each case should then correct the input and check that the label is GONE rather than INVISIBLE, since that difference affects the layout.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -242,33 +243,15 @@
     }
 
     /**
-     * True shows the message; false uses GONE so the label takes no layout space. The two helpers
-     * below follow the same pattern.
+     * True sets the message on the label and shows it; false uses GONE so the label takes no
+     * layout space. Every inline field error of the form goes through here.
      */
-    private fun showPasswordMinimalAlert(isNotValid: Boolean) {
+    private fun showFieldError(label: TextView, messageRes: Int, isNotValid: Boolean) {
         if (isNotValid) {
-            binding.tvErrorPassword.text = getString(R.string.password_not_valid)
-            binding.tvErrorPassword.visibility = View.VISIBLE
+            label.text = getString(messageRes)
+            label.visibility = View.VISIBLE
         } else {
-            binding.tvErrorPassword.visibility = View.GONE
-        }
-    }
-
-    private fun showPasswordConfirmationAlert(isNotValid: Boolean) {
-        if (isNotValid) {
-            binding.tvErrorPasswordConfirm.text = getString(R.string.password_not_same)
-            binding.tvErrorPasswordConfirm.visibility = View.VISIBLE
-        } else {
-            binding.tvErrorPasswordConfirm.visibility = View.GONE
-        }
-    }
-
-    private fun showEmailExistAlert(isNotValid: Boolean) {
-        if (isNotValid) {
-            binding.tvErrorEmail.text = getString(R.string.email_not_valid)
-            binding.tvErrorEmail.visibility = View.VISIBLE
-        } else {
-            binding.tvErrorEmail.visibility = View.GONE
+            label.visibility = View.GONE
         }
     }
 
@@ -277,13 +260,13 @@
         val emailStream = RxTextView.textChanges(binding.etEmail)
             .skipInitialValue()
             .map { !Patterns.EMAIL_ADDRESS.matcher(it).matches() }
-        emailStream.subscribe { showEmailExistAlert(it) }
+        emailStream.subscribe { showFieldError(binding.tvErrorEmail, R.string.email_not_valid, it) }
 
         // Password validation stream
         val passwordStream = RxTextView.textChanges(binding.etPassword)
             .skipInitialValue()
             .map { password -> password.length < 6 }
-        passwordStream.subscribe { showPasswordMinimalAlert(it) }
+        passwordStream.subscribe { showFieldError(binding.tvErrorPassword, R.string.password_not_valid, it) }
 
         // Password confirmation validation stream
         val passwordConfirmationStream = Observable.merge(
@@ -303,7 +286,9 @@
         // The merged stream reacts to edits in either field. For example, password "secret1" with
         // confirmation "secret" emits true and shows the error; typing the final "1" into the
         // confirmation emits false and hides it.
-        passwordConfirmationStream.subscribe { showPasswordConfirmationAlert(it) }
+        passwordConfirmationStream.subscribe {
+            showFieldError(binding.tvErrorPasswordConfirm, R.string.password_not_same, it)
+        }
         // combineLatest emits only after each of the three streams has emitted once, so the button
         // keeps its layout state until all three have been checked. It emits true only when none
         // of them reports invalid. These streams are cold, so this subscribes to the text changes
